If the withdrawal history view goes away while a page is loading, the answer is dropped but the presenter still believes a request is running. When a view comes back to the same presenter, asking for the next page does nothing until a full refresh. Paging should survive this: the request should stop when the view leaves, and the page that was under way should be fetched again, without a loader, when a view attaches. A refresh should also stop the request it replaces instead of letting it run on for nothing. Otherwise paging, page numbers and errors stay as they are.

The paging state hangs on one boolean. requestHistory sets loading to true before it calls the API, loadNextPage returns early when loading is true, and the callbacks set it back to false. The weak point is the guard at the top of both callbacks: when the generation does not match, or when no view is attached, they return at once. For an outdated generation that is right, because refresh has already cleared the flag. For a detached view it is wrong, because the request still belongs to the current generation and nobody else clears the flag on its behalf.

Take a user who has seen pages 1 and 2, so page is 3 and hasMore is true. Scrolling calls loadNextPage, loading becomes true and page 3 is requested. The view detaches and the answer arrives a moment later. isViewAttached is false, so onResponse returns; loading stays true and page stays 3. If a view attaches to the same presenter afterwards, loadNextPage evaluates its condition with hasMore true and loading true, and returns. Every further call does the same, and only refresh, which starts again at page 1, gets out of it.

Whether this bites depends on the presenter outliving its view. The fragment creates it with the no-argument constructor, and Mosby probably keeps that instance while the fragment's view is destroyed and rebuilt, for example on the back stack. The fragment may well call refresh whenever its view is created, which would hide the problem; that still has to be checked. The presenter should not depend on it, since its own state is what goes wrong.

The smallest repair would be to clear loading before the attachment check. That unblocks loadNextPage, but the page that was under way is still lost, and the returning view has to ask for it by some fresh scroll. If the interrupted page was the first one, there may be nothing to scroll. So I want the presenter to remember that a page was interrupted and to ask for it again itself when a view attaches.

Another option is to let the request finish, keep its items and hand them over in attachView. I decide against that. attachView probably runs while the fragment is still setting up its view, and calling showHistoryItems synchronously at that point could reach a list that is not ready. Asking again means the items come through the normal callback, which Retrofit posts to the main thread on Android, so the attaching code has finished by then. It also avoids showing a page that has been sitting in memory for however long the view was away. The price is one more request for a page of 10.

For the same reason the resumed request passes false for the loader. Showing it would mean calling getView().showLoading() inside attachView, with the same risk. If a view does come back with its loader still showing, the answer takes it down, because both callbacks call hideLoading before anything else once they accept a result. That already happens for ordinary next pages, which never show the loader at all.

Cancelling needs a handle on the request, so I replace loading with pendingCall, a Call that is null when nothing is running. One field then answers both questions, whether something is in flight and what to cancel, and the two cannot drift apart. The call is assigned before it is enqueued, so the field is in place before any callback can look at it. refresh gains from this as well: today it only bumps generation and lets the superseded request run to its end, while with cancelPendingCall it stops that request and then starts page 1.

It is tempting to drop generation too and compare the call handed to the callback with pendingCall. I keep the counter. Retrofit's call adapters wrap calls, and whether the callback receives the wrapper or the inner object depends on the adapter and the library version, so identity is a fragile test. The counter also does the work needed around cancellation: a cancelled call normally reports through onFailure, and without the bump a view attached by then would be shown an error for something the presenter did on purpose. cancelPendingCall therefore increments generation every time it runs, and an answer that was already queued when the cancel happens is dropped the same way.

There is a second way into the stuck state that detachView does not cover: refresh called while no view is attached. The request starts, and if it finishes before a view arrives, no detach ever happens to clean up. So the guard moves into a shared method, acceptsResult. An outdated generation is simply refused. A current one without a view clears pendingCall and sets interrupted, so the page is fetched again on attach. If the view attaches before the answer arrives, interrupted is still false, attachView starts nothing, and the running request delivers as usual.

The order inside the success branch matters and has to stay. showHistoryItems runs first, and only then is the in-flight marker cleared and page advanced. If I cleared pendingCall earlier, a view that calls loadNextPage from within showHistoryItems would get past the check and request the page it has just received. In the two error paths the marker is cleared before showError, as now, so an immediate retry from the view remains possible. For that reason I swap the assignments in place and do not gather them into acceptsResult.

The interrupted flag is cleared in requestHistory, since any new request supersedes the old wish. If the fragment does call refresh after its view attaches, the resumed page 3 is cancelled, page goes back to 1 and the list loads from the start; only a short-lived extra request remains. If loadNextPage is called right after attaching, it finds pendingCall set and returns, so page 3 is not requested twice.

Running the same example with the new lines: page is 3, pendingCall holds the request, the view detaches. detachView cancels the call, sets pendingCall to null and interrupted to true, and page stays 3. When a view attaches, requestHistory(false) asks for page 3 again, the answer reaches showHistoryItems with 3, and page becomes 4. The next loadNextPage then requests page 4. A detach with nothing running leaves interrupted false, so attaching again sends nothing.

Tests should pin down a handful of sequences with a fake service: detach during page 3 cancels the call and a later attach requests page 3 once; a late answer or failure from the cancelled call reaches no view; refresh during a running request cancels it and asks for page 1; a refresh that completes with no view attached is repeated on attach; and loadNextPage called from inside showHistoryItems still sends nothing. The class comment and the comments on the fields also need to tell the new story, since they describe a flag that no longer exists and a counter that only refresh moves.

@@ -2,7 +2,9 @@
  * Loads the withdrawal history from the pay API one page at a time and hands each page to the
  * attached view. refresh resets paging to page 1 and shows the loader. loadNextPage continues only
  * while no request is running and the last page was not empty. The Retrofit callbacks share the
- * paging flags and drop any answer from an earlier refresh or arriving after the view detached.
+ * paging state and drop any answer from an earlier refresh or arriving after the view detached.
+ * A page that was still loading when the view detached is cancelled and requested again as soon as
+ * a view attaches.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.history.presenter;
 
@@ -32,10 +34,15 @@
 
     private final PayApiService apiService;
     /**
-     * Set while a request is in flight; loadNextPage refuses to start another until a callback of
-     * the current generation clears it.
+     * The request in flight, or null when there is none; loadNextPage refuses to start another
+     * while it is set. Kept so that a refresh or a detaching view can cancel it.
      */
-    private boolean loading;
+    private Call<WithdrawHistoryRootResponse> pendingCall;
+    /**
+     * Set when a page could not be delivered because the view was gone; attachView then requests
+     * that page again.
+     */
+    private boolean interrupted;
     /**
      * Starts false, so loadNextPage does nothing until the first refresh; cleared once a page
      * comes back with no items.
@@ -47,8 +54,8 @@
      */
     private int page;
     /**
-     * Incremented on every refresh and captured by each request, so callbacks can tell whether
-     * they still belong to the latest refresh.
+     * Incremented on every refresh and whenever a running request is cancelled, and captured by
+     * each request, so callbacks can tell whether their result is still wanted.
      */
     private int generation;
 
@@ -60,37 +67,82 @@
     public void refresh() {
         page = 1;
         hasMore = true;
-        loading = false;
-        // Bumping the generation makes any request still pending from before this refresh drop its
-        // result, which is why loading can be cleared here without waiting for it.
-        generation++;
+        cancelPendingCall();
         requestHistory(true);
     }
 
     @Override
     public void loadNextPage() {
-        if (!hasMore || loading) {
+        if (!hasMore || pendingCall != null) {
             return;
         }
         requestHistory(false);
+    }
+
+    @Override
+    public void attachView(WithdrawHistoryContract.WithdrawHistoryView view) {
+        super.attachView(view);
+        // The view may still be setting itself up while it attaches, so it is not called from
+        // here, not even for the loader; it hears from the presenter when the answer arrives.
+        if (interrupted) {
+            requestHistory(false);
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (pendingCall != null) {
+            cancelPendingCall();
+            interrupted = true;
+        }
+    }
+
+    /**
+     * Stops the running request, if any. Bumping the generation makes its callback drop whatever
+     * still arrives, including the failure that the cancellation itself reports.
+     */
+    private void cancelPendingCall() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells a callback whether its result may go to the view. A result that is still wanted but
+     * finds no view is noted, so that its page is requested again on the next attach.
+     */
+    private boolean acceptsResult(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (!isViewAttached()) {
+            pendingCall = null;
+            interrupted = true;
+            return false;
+        }
+        return true;
     }
 
     private void requestHistory(boolean showLoader) {
         if (showLoader && isViewAttached()) {
             getView().showLoading();
         }
-        loading = true;
+        interrupted = false;
         final int requestGeneration = generation;
-        apiService.getWithdrawHistory(
+        pendingCall = apiService.getWithdrawHistory(
                 TokenStore.getInstance().getBearerToken(),
                 "false",
                 page,
-                10)
-                .enqueue(new Callback<WithdrawHistoryRootResponse>() {
+                10);
+        pendingCall.enqueue(
+                new Callback<WithdrawHistoryRootResponse>() {
                     @Override
                     public void onResponse(Call<WithdrawHistoryRootResponse> call,
                                            Response<WithdrawHistoryRootResponse> response) {
-                        if (requestGeneration != generation || !isViewAttached()) {
+                        if (!acceptsResult(requestGeneration)) {
                             return;
                         }
                         getView().hideLoading();
@@ -101,25 +153,27 @@
                             // the first response is shown as page 1, then page becomes 2 for the
                             // next call.
                             getView().showHistoryItems(items, page);
-                            loading = false;
+                            // Cleared only now, so a view asking for more from within
+                            // showHistoryItems cannot request the same page twice.
+                            pendingCall = null;
                             page++;
                             // An empty page ends paging until the next refresh.
                             if (items.size() == 0) {
                                 hasMore = false;
                             }
                         } else {
-                            loading = false;
+                            pendingCall = null;
                             getView().showError(PayApiServiceFactory.parseApiError(response.errorBody()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WithdrawHistoryRootResponse> call, Throwable t) {
-                        if (requestGeneration != generation || !isViewAttached()) {
+                        if (!acceptsResult(requestGeneration)) {
                             return;
                         }
                         getView().hideLoading();
-                        loading = false;
+                        pendingCall = null;
                         if (t instanceof ConnectException) {
                             getView().showError(new NetworkError());
                         } else if (t instanceof SocketTimeoutException) {
